The spotlight text block always shows both the title and the message, even when one of them is empty. An empty text view still takes roughly a line of height, so a spotlight with only a title gets an odd blank gap, and the block is sized and centred as if the gap held text. The size is also measured only once in the constructor, so the title or message cannot be changed afterwards without the reported size going stale. An empty title or message should be hidden and count for nothing. Either text should be replaceable later, with the reported size kept correct.

Today the constructor inflates the layout, looks up `titleView` and `messageView`, and fills them in `bindText()`. It then stores the result of `measureContent(maxContainerWidth)` in a final `size` array. The constructor comment says so plainly: the size is computed only here, and later changes to the text do not update it. `measureContent` measures both views and always adds their heights, whatever text they hold.

The first gap comes from that unconditional sum. If the config's message is empty, `messageView` still gets `setText` with nothing in it and stays visible. An empty TextView typically measures to about one line of height plus its own padding. That height goes into `getContentHeight()`. The callers put the block on screen with this height. The aura view sets the container to content height plus twice the padding. The arrow view centres the block with `(screenHeight - getContentHeight()) / 2` and uses it for bottom placement. So a title-only spotlight gets a blank line under the title, and the layout math counts that line as real content.

The second gap is that nothing can change the text after construction. `size` is final, the maximum width is not kept, and there is no public way to set the title or message. Any caller that wants to show a different message has to build a new container, which means another inflation and another fade-in.

I want one rule for an empty view: it is GONE and counts as 0x0. `bindText()` already sets the text. After setting it, I read each view's `getText()` back and set the visibility from `TextUtils.isEmpty`. I check the view's own text instead of the config value on purpose. Whatever `config.getTitle()` returns goes to `setText` exactly as it does today, so the decision rests on what the view really shows. `getText()` on a TextView is never null, so a null title also ends up as empty and hidden. This needs `android.text.TextUtils`, which is part of the platform, so one import is added.

`measureView` then returns `{0, 0}` for a GONE view and does not measure it. I put the check there, not in `measureContent`, so the max-and-sum rule in `measureContent` stays as it is. The javadoc example stays true for two visible views: a 300x40 title and a 250x80 message still give 300x120. With the same title and an empty message, the result today is 300 wide and 40 plus one empty line tall. With the change it is 300x40, and I add that case to the javadoc. Inside the LinearLayout, a GONE child also takes no space when the block is drawn, so what is drawn and what is reported agree.

For replacing text, I keep `maxContainerWidth` in a field and make `size` non-final. I add `setTitle(CharSequence)` and `setMessage(CharSequence)`. Each sets the text on its view and calls a private `remeasure()`. That method updates both visibilities and computes `size` again against the stored width. These setters have to be public, because callers are meant to use them directly. I also considered a single `setText(title, message)`. Two separate setters match the two getters and the existing `setTextGravity`, and updating only one text is the common case.

Another option is to leave `size` alone and have `getContentWidth()`/`getContentHeight()` measure every time they are called. That would measure again on every margin calculation, and the arrow view reads these getters several times while placing the block. It would also mean measuring at moments when a caller has changed gravity or padding in between. Measuring exactly when the text changes keeps the current cheap getters and gives the same answer.

I considered updating the container's layout parameters inside the setters, and decided against it. The callers size the container themselves: the arrow view adds twice its horizontal padding to the content width, and the aura view adds twice its padding to both sides. The text block cannot know those numbers. So the setter's javadoc says that a caller who sized the container from the getters has to read them again and apply the new size. Text views that are already attached request a new layout by themselves when their text or visibility changes, so no extra `requestLayout` is needed.

The constructor comment that says the size is computed only here becomes false, so I rewrite it. The new comment says the size is computed again when the title or message is replaced, and that gravity and container padding changes still do not affect it. That part stays true: `setTextGravity` only calls `setGravity` on the two views, and the content size never included the container's own padding. The file's header comment says the views are measured once, so I update it as well. It now mentions the hiding of empty texts and the later replacement.

On edge cases: if both texts are empty, the size is 0x0. The container itself is still added by `show()` and padded by the callers, so an empty padded box can appear. I leave that as it is, because hiding the container would change what `show()` does. A replaced text that becomes empty hides its view. Setting text on a hidden view makes it visible again on the next `remeasure()`. Colours are set only in `bindText()`, and `setText` does not reset them, so replaced text keeps the config colours. The setters are meant for the UI thread, like the rest of the class.

Callers will notice two things. A config with an empty title or message now gives a smaller `getContentHeight()`, and the empty view is no longer drawn. There are also the two new public setters. Configs with both texts set measure and display exactly as before, since visibility stays VISIBLE and `measureView` goes down the same path.

A test should inflate the block with a title and an empty message. It should check that `messageView` is GONE and that the content height equals the title's measured height alone. It should then call `setMessage` with some text and check that the message view becomes VISIBLE, that the height grows by the message's measured height, and that the width is the wider of the two. Setting the message back to an empty string should bring the first height back. A last case should check that two non-empty texts still give the max-width and summed-height result.

@@ -1,14 +1,17 @@
 /*
  * Builds the title-and-message block from an inflated layout, fills its two text views from the
- * applet config and measures them once against a width limit, so the caller can size and place the
- * block before it appears. The container is inflated with the parent supplying layout parameters
- * but is not attached; show() adds it to the parent later and fades it in. The parent and context
+ * applet config and measures them against a width limit, so the caller can size and place the
+ * block before it appears. An empty title or message is hidden and takes no space, and either
+ * text can be replaced later, which measures the block again. The container is inflated with the
+ * parent supplying layout parameters but is not attached; show() adds it to the parent later and
+ * fades it in. The parent and context
  * are held only through weak references.
  */
 package com.synotor.sdk.inner.views.spotlight;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private final WeakReference<ViewGroup> parentRef;
     private final WeakReference<Context> contextRef;
     private final TextView titleView, messageView;
-    private final int[] size;
+    private final int maxContainerWidth;
+    private int[] size;
     private final AppletConfig config;
 
     public SpotlightTextContainer(final ViewGroup parent, final AppletConfig config, final int maxContainerWidth) {
@@ -44,6 +48,7 @@
         this.parentRef = new WeakReference<>(parent);
         this.contextRef = new WeakReference<>(parent.getContext());
         this.config = config;
+        this.maxContainerWidth = maxContainerWidth;
         // attachToRoot is false, so the container is not yet a child of parent; show() does the
         // adding.
         container = (LinearLayout) LayoutInflater.from(parent.getContext())
@@ -52,8 +57,8 @@
         messageView = (TextView) container.findViewById(R.id.mTvMessage);
         // Text must be bound before measuring, or the cached size would be that of empty views.
         bindText();
-        // The size is computed only here; later changes to the text, gravity or padding do not
-        // update it.
+        // The size is computed again whenever the title or message is replaced; changes to the
+        // gravity or to the container's padding do not affect it.
         size = measureContent(maxContainerWidth);
     }
 
@@ -67,6 +72,24 @@
 
     public int getContentWidth() {
         return size[0];
+    }
+
+    /**
+     * Replaces the title and measures the block again. An empty title hides the title view.
+     * Callers that sized the container from getContentWidth() or getContentHeight() have to read
+     * them again and update the container's layout parameters themselves.
+     */
+    public void setTitle(final CharSequence title) {
+        titleView.setText(title);
+        remeasure();
+    }
+
+    /**
+     * Same as setTitle(CharSequence), for the message.
+     */
+    public void setMessage(final CharSequence message) {
+        messageView.setText(message);
+        remeasure();
     }
 
     public void setTextGravity(final int gravity) {
@@ -85,11 +108,27 @@
         titleView.setTextColor(config.getPrimaryColor());
         messageView.setText(config.getMessage());
         messageView.setTextColor(config.getSecondaryColor());
+        updateVisibility(titleView);
+        updateVisibility(messageView);
+    }
+
+    private void remeasure() {
+        updateVisibility(titleView);
+        updateVisibility(messageView);
+        size = measureContent(maxContainerWidth);
+    }
+
+    /**
+     * Hides a view whose text is empty, so it is neither drawn nor counted in the size.
+     */
+    private static void updateVisibility(final TextView target) {
+        target.setVisibility(TextUtils.isEmpty(target.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Width is the wider of the two views and height is their sum, as if they were stacked; e.g. a
-     * 300x40 title and a 250x80 message give 300x120. The container's own padding is not included.
+     * 300x40 title and a 250x80 message give 300x120. A hidden view counts as 0x0, so the same
+     * title with an empty message gives 300x40. The container's own padding is not included.
      */
     private int[] measureContent(final int maxWidth) {
         final int[] titleSize = measureView(titleView, maxWidth);
@@ -102,9 +141,13 @@
 
     /**
      * AT_MOST lets text wrap at maxWidth while narrower text keeps its natural width; the
-     * UNSPECIFIED height lets the view grow to fit every wrapped line.
+     * UNSPECIFIED height lets the view grow to fit every wrapped line. A GONE view is not measured
+     * and counts as 0x0.
      */
     private static int[] measureView(final TextView target, final int maxWidth) {
+        if (target.getVisibility() == View.GONE) {
+            return new int[]{0, 0};
+        }
         target.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return new int[]{target.getMeasuredWidth(), target.getMeasuredHeight()};
     }
